The home screen's year row and its two hero movies are tied to 2026. Mode 4 looks for a category whose name matches "2026" and for titles containing "2026", and the caller has no way to ask for another year. Once the catalogue moves on, the row goes stale or silently falls back to the whole pool. Callers should be able to choose the year this loader searches for. Leaving it out must behave exactly as today. A blank or missing year should not turn into a match-everything search. A task made from another must keep the same year.

Mode 4 does three things. It removes adult content, using the adult id set and then isAdultCategory. It then fills yearMovies from the first category whose name passes TextMatcher.matchesTerm against the literal "2026". Finally it picks heroMovie and secondHeroMovie from the first two pool entries whose names contain "(2026)" or "2026". If no title has the year, it falls back to comparator 13. The year is written inline once in the category loop and twice in the title check. It is also part of the local name year2026. Nothing outside the source can change it.

That is the gap. The only state a loader carries is mode and activity. The constructor takes nothing else, and create rebuilds the task from those two values alone. So the year is a compile-time decision. Take a catalogue that has "Lançamentos 2027" and movies titled "Film (2027)" but nothing for 2026. Today yearCat stays null, yearFiltered is the whole adult-free pool, and the hero movies come from comparator 13. If the catalogue has both years, the row still shows 2026 content.

I want the year to be an option carried by the loader. I'll add a public final String yearTerm and a static DEFAULT_YEAR_TERM holding "2026". A new four-argument constructor accepts the year. The existing three-argument constructor delegates to it with the default, so every current construction site gets exactly today's behaviour. The runner goes through invokeSuspend on an already built loader, and that path is not touched.

One alternative is to derive the year from the clock. That would change what mode 4 shows for every existing caller, and the requirement is that omitting the year keeps today's results. Another is to read the year from AppState or the activity. That would tie this loader to state I don't control here, and nothing in the present lines suggests such a setting exists. A constructor argument keeps the option local and explicit, and the default keeps it backward compatible.

The year has to survive create. invoke calls create to get a fresh task, and each case of create today builds a ContentLoader from activity and a fixed mode. If I only stored the field, a task built through invoke would silently go back to 2026. So every case in create, including the default case that collapses unknown modes to 5, passes yearTerm on. Modes other than 4 ignore the field, but carrying it everywhere keeps create uniform and makes the field a reliable property of any task built from this one. The comment in invoke says create carries "this mode and activity". The file header says create "keeps the activity and mode". Both become incomplete, so I'll extend them to mention the year.

Empty and blank input needs care. StringsKt.contains with an empty needle is true for every name, so a blank year would turn every movie into a hero candidate. It would probably also make matchesTerm accept the first category, though that depends on TextMatcher and still has to be checked. So a null or blank year falls back to DEFAULT_YEAR_TERM, and anything else is trimmed with StringsKt.trim(...).toString(), the same idiom the file already uses for ids. That way " 2027 " behaves like "2027". I'll document this in the constructor's comment rather than throwing, since the default branch of create already prefers tolerant collapsing over failure.

In mode 4, the category search uses matchesTerm(c.getCategoryName(), yearTerm). The title check uses "(" + yearTerm + ")" and yearTerm in place of the two literals. Keeping the parenthesised check is redundant, because any name containing "(2027)" also contains "2027". I'll keep it anyway so the branch has the same shape as today. The local list becomes yearTitled, since year2026 would be misleading. The comments that spell out 2026 will refer to the requested year instead. The rest stays as it is: the break on the first matching category, the empty-row outcome when the year category has no surviving streams, take(…, 2), and the comparator 13 fallback.

Two examples. With new ContentLoader(activity, completion, 4), yearTerm is "2026". The category loop and title checks compare against exactly the strings they use today, so yearMovies, heroMovie, secondHeroMovie and heroMoviesReady come out the same. With new ContentLoader(activity, completion, 4, "2027") and the catalogue above, yearCat becomes "Lançamentos 2027", assuming matchesTerm accepts it as it accepts 2026 names now. yearMovies then holds that category's streams shuffled, and the two first "(2027)" titles in pool order become the heroes instead of comparator 13 picks.

Tests should pin down four things. The three-argument constructor yields "2026". create keeps a custom yearTerm for mode 4 and for an out-of-range mode that becomes 5. A blank or null year yields the default and a padded one is trimmed. Mode 4 with a custom year picks heroes by that year and leaves the comparator fallback for catalogues where no title has it.

@@ -1,11 +1,12 @@
 /*
  * Runs one of six home-screen loaders chosen by mode, reading the shared AppState lists or
  * MainActivity.buildSeriesShelf and writing results into public fields of the activity. invoke
- * builds a fresh task through create, which keeps the activity and mode, then runs invokeSuspend
- * directly on the calling thread and returns Unit. Within each branch the ready flag is assigned
- * after the data fields it covers. Mode 0 fills the anime shelf, 1 three random movies, 2 up to
- * forty ranked movies, 3 recommended movies, 4 the year row and two hero movies, and any other
- * mode the novela, globoSeries and hero series rows.
+ * builds a fresh task through create, which keeps the activity, mode and year term, then runs
+ * invokeSuspend directly on the calling thread and returns Unit. Within each branch the ready flag
+ * is assigned after the data fields it covers. Mode 0 fills the anime shelf, 1 three random movies,
+ * 2 up to forty ranked movies, 3 recommended movies, 4 the year row and two hero movies, and any
+ * other mode the novela, globoSeries and hero series rows. Mode 4 searches for yearTerm, which is
+ * 2026 unless another year is given to the constructor.
  */
 package app.support;
 
@@ -40,12 +41,29 @@
      * Every branch writes its results and ready flag straight into public fields of this activity.
      */
     public final MainActivity activity;
+    /**
+     * Year searched for by mode 4, both in category names and in movie titles. Defaults to
+     * DEFAULT_YEAR_TERM; create hands it on to the task it builds.
+     */
+    public final String yearTerm;
+
+    /** Year used by mode 4 when none is given or the given one is blank. */
+    public static final String DEFAULT_YEAR_TERM = "2026";
 
     public ContentLoader(MainActivity activity, Continuation completion, int mode) {
+        this(activity, completion, mode, DEFAULT_YEAR_TERM);
+    }
+
+    public ContentLoader(MainActivity activity, Continuation completion, int mode, String yearTerm) {
         // Arity 2 matches the Function2 interface this lambda implements.
         super(2, completion);
         this.mode = mode;
         this.activity = activity;
+        // A null or blank year would match every title, so it falls back to the default; other
+        // values are trimmed.
+        this.yearTerm = yearTerm == null || StringsKt.isBlank(yearTerm)
+                ? DEFAULT_YEAR_TERM
+                : StringsKt.trim(yearTerm).toString();
     }
 
     // Adds the first series of the category (matched by id or name) unless that series is already picked
@@ -89,8 +107,8 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // create yields a new ContentLoader carrying this mode and activity; create does not use
-        // the scope argument.
+        // create yields a new ContentLoader carrying this mode, activity and yearTerm; create does
+        // not use the scope argument.
         ContentLoader task = (ContentLoader) (Object) create(scope, (Continuation) completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The value returned by invokeSuspend is discarded and Unit is returned regardless.
@@ -102,19 +120,19 @@
     public final Continuation create(Object value, Continuation<?> completion) {
         switch (this.mode) {
             case 0:
-                return new ContentLoader(activity, (Continuation) completion, 0);
+                return new ContentLoader(activity, (Continuation) completion, 0, yearTerm);
             case 1:
-                return new ContentLoader(activity, (Continuation) completion, 1);
+                return new ContentLoader(activity, (Continuation) completion, 1, yearTerm);
             case 2:
-                return new ContentLoader(activity, (Continuation) completion, 2);
+                return new ContentLoader(activity, (Continuation) completion, 2, yearTerm);
             case 3:
-                return new ContentLoader(activity, (Continuation) completion, 3);
+                return new ContentLoader(activity, (Continuation) completion, 3, yearTerm);
             case 4:
-                return new ContentLoader(activity, (Continuation) completion, 4);
+                return new ContentLoader(activity, (Continuation) completion, 4, yearTerm);
             // Any mode outside 0 to 4 collapses to 5, which invokeSuspend handles in its default
-            // branch.
+            // branch; the year term is kept either way.
             default:
-                return new ContentLoader(activity, (Continuation) completion, 5);
+                return new ContentLoader(activity, (Continuation) completion, 5, yearTerm);
         }
     }
 
@@ -260,12 +278,12 @@
                 for (Category c : adultCats4) adultIdList4.add(c.getCategoryId());
                 Set<String> adultIds4 = CollectionUtils.toSet(adultIdList4);
 
-                // Find the "2026" category
+                // Find the category for the requested year
                 Category yearCat = null;
-                // The first category in list order whose name passes matchesTerm for 2026 is used;
-                // later matches are ignored.
+                // The first category in list order whose name passes matchesTerm for yearTerm is
+                // used; later matches are ignored.
                 for (Category c : allCats4) {
-                    if (TextMatcher.matchesTerm(c.getCategoryName(), "2026")) {
+                    if (TextMatcher.matchesTerm(c.getCategoryName(), yearTerm)) {
                         yearCat = c;
                         break;
                     }
@@ -300,17 +318,17 @@
                 Collections.shuffle(shuffled4);
                 activity.yearMovies = shuffled4;
 
-                // Featured picks: titles naming 2026 first, else the sorted pool
-                List<VodStream> year2026 = new ArrayList<>();
+                // Featured picks: titles naming the requested year first, else the sorted pool
+                List<VodStream> yearTitled = new ArrayList<>();
                 for (VodStream v : poolAll) {
-                    // Any name containing 2026, ignoring case, qualifies, and the first two in
+                    // Any name containing yearTerm, ignoring case, qualifies, and the first two in
                     // pool order become the hero candidates.
-                    if (StringsKt.contains(v.getName(), "(2026)", true)
-                            || StringsKt.contains(v.getName(), "2026", true)) {
-                        year2026.add(v);
-                    }
-                }
-                List<VodStream> top4 = CollectionUtils.take(year2026, 2);
+                    if (StringsKt.contains(v.getName(), "(" + yearTerm + ")", true)
+                            || StringsKt.contains(v.getName(), yearTerm, true)) {
+                        yearTitled.add(v);
+                    }
+                }
+                List<VodStream> top4 = CollectionUtils.take(yearTitled, 2);
                 // Only when no title names the year, the first two streams under comparator 13 are
                 // used.
                 if (top4.isEmpty()) top4 = CollectionUtils.take(CollectionUtils.sortedWith(poolAll, new SortKeyProvider(13)), 2);
